The text size ids in this class are easy to apply wrongly. The class's own comment warns that passing a resolved pixel value to the one-argument TextView.setTextSize scales it a second time, so 24 px is drawn as 48 px at density 2.0. Still, every caller has to remember to pair getDimension with the pixel unit by hand, and nothing stops the mistake. The library should offer a single call that applies one of its text size dimensions to a TextView, and also to a Paint, at the correct pixel size. The size should be resolved freshly each time so it follows the current configuration.

Today this class is nothing but a list of static int fields, each copied from the R.dimen field of the same name. The header comment says plainly that it holds no sizes and has no methods. Callers take an id from here, hand it to a Resources object and do what they like with the number. Elsewhere in the program that looks like resources.getDimensionPixelSize(DimenIds.dialog_width) in a dialog, and AppContext.getResources().getDimension(...) with a cast to int in a grid view. Those uses are about widths and paddings, and for them the raw number is all that is needed.

Text sizes are different, and the file already says so. The comment above optimize_big_text explains that the value from getDimension matches TextView.setTextSize only when it is passed with TypedValue.COMPLEX_UNIT_PX. It also explains that the one-argument overload treats the number as sp and scales it again. A second comment, above text_title_size, adds that sp dimensions also follow the user's font scale. So the knowledge of the trap lives in a comment, and every caller that sets a text size from one of the many *_text, *_text_size and text_*_size ids has to re-derive the right pairing. That is the gap I want to close. It belongs to this class's own job: the class is the place where these ids are gathered, and the pitfall is specific to what these ids mean.

Take a concrete case. Suppose text_primary_size is 12sp on a device of density 2.0 with font scale 1.0. getDimension returns 24.0. If a caller writes view.setTextSize(res.getDimension(DimenIds.text_primary_size)), TextView reads 24 as sp and draws at 48 px, twice the intended size. With the new helper, applyTextSize(view, DimenIds.text_primary_size) resolves 24.0 through the view's resources and sets it with COMPLEX_UNIT_PX, so the text is drawn at 24 px. If the user's font scale is 1.3, the same call gives 31.2 px, which is what the dimension intends.

I am adding two static methods. The first takes a TextView and an id and resolves the dimension through view.getResources(). I use the view's own resources rather than a global context on purpose, because the view's context carries the configuration the view is laid out in. The method then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, px) and returns the pixel value it applied, so a caller that also needs the number, for measuring or logging layout, does not resolve it twice. The second takes a Paint, a Resources and an id. Paint.setTextSize already expects pixels, so getDimension's float is passed straight in. A Paint has no resources of its own, so the caller must supply them. Custom views that draw text with a Paint are the other common consumer of text dimensions, and having both in one place keeps the unit rule stated once.

I considered a method that returns a size in sp, so callers could keep using the one-argument setTextSize. I rejected it. It would need the display metrics and font scale to undo the scaling, it could lose precision, and it would invite the very confusion the helper is meant to remove. Passing pixels with an explicit unit is the direct route and matches what the existing comment recommends. I also considered caching the resolved sizes. The comment above battery_overview_height warns that a cached pixel value can go stale across a configuration change. So the helpers resolve on every call and keep nothing, and the class still has no shared state.

I chose getDimension rather than getDimensionPixelSize. The file's own comments explain that getDimension keeps the fraction and that the rounding variants change the value. Text sizes are floats in both TextView and Paint, so there is no reason to round 31.2 to 31. This also means the applied size equals what a caller would get from getDimension today, so adopting the helper changes nothing for code that already did the pairing correctly.

The header comment has to change, because "has no methods" becomes false. I rewrite it to say the class also offers these two helpers and that they keep no state, so "no shared state beyond the ids and no order in which calls must be made" stays true. The part about the class being final and declaring no constructor is still accurate. I am not adding a private constructor, because code elsewhere could rely on the default public one, and that is not what this change is about. The one-line class Javadoc gains a mention of the helpers. The comment above optimize_big_text gets a sentence pointing to applyTextSize as the way to do the pairing. The comment above text_title_size notes that the helpers resolve on each call, so the font scale in effect at that moment is used.

Two more comments need mending. The comment near the end says a field's size is fetched "only when a caller passes the id to Resources". After this change it is also fetched when a caller passes the id to one of the helpers, so I extend that sentence. The comment above cpv_default_thickness says an unknown id throws Resources.NotFoundException rather than returning zero. The helpers do not catch that, so I add that they let it propagate. I also document it with a throws tag on each method. I add no null checks. A null view or paint fails with a NullPointerException exactly as the hand-written code would, and guarding it is not the purpose here.

New imports are needed: android.content.res.Resources for the Paint variant's parameter, android.graphics.Paint, android.util.TypedValue and android.widget.TextView. All are platform classes, and the program already works with Resources throughout. TextView.setTextSize(int, float) and Paint.setTextSize(float) are long-standing platform APIs, so no version check is involved.

Nothing existing changes. Every field keeps its name, modifier order and value, and no field initializer touches the new methods. So reading DimenIds.dialog_width or DimenIds.notify_center_qs_gridview_row_padding compiles and yields the same id as before. Class initialization still does only the plain copies of R.dimen values. Because the methods are static and take everything as parameters, existing callers that never call them are unaffected.

A test should pin down the unit handling. With a dimension of 12sp under density 2.0 and font scale 1.0, applyTextSize on a TextView should return 24.0, and the view's getTextSize should then report 24.0, not 48.0. Under font scale 1.3 both should be 31.2. The Paint variant with the same resources should leave paint.getTextSize at 24.0 and return that value. A lookup with an id absent from the resources should surface Resources.NotFoundException from either method, and the view's or paint's text size should be left untouched, since the lookup happens before the setter.

@@ -1,15 +1,22 @@
 /*
  * Gathers the ids of the dimension resources into one class of static int fields, each one set
  * from the R.dimen field of the same name. Callers pass these ids to a Resources object to get the
- * actual sizes, and the class itself holds no sizes and has no methods. There is therefore no
- * shared state beyond the ids and no order in which calls must be made. The class is final, so it
- * cannot be subclassed, and it declares no constructor, so the compiler's default public one
- * applies.
+ * actual sizes, and the class itself holds no sizes. Besides the ids it offers two static methods
+ * that resolve a text size id and apply it to a TextView or a Paint in pixels, so callers need not
+ * remember which unit each setter expects. The methods resolve the size anew on every call and
+ * keep nothing, so there is still no shared state beyond the ids and no order in which calls must
+ * be made. The class is final, so it cannot be subclassed, and it declares no constructor, so the
+ * compiler's default public one applies.
  */
 package com.solviren.masterlib;
 
+import android.content.res.Resources;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.widget.TextView;
+
 /**
- * Dimension resource ids of the library.
+ * Dimension resource ids of the library, and helpers that apply text size dimensions in pixels.
  */
 public final class DimenIds {
 
@@ -45,6 +52,8 @@
 	 * The pixel value from getDimension matches what TextView.setTextSize expects only when it is
 	 * passed with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats the number as sp
 	 * and scales it a second time, so 24 px would be drawn as 48 px at density 2.0.
+	 * applyTextSize does this pairing for a TextView, and its Paint variant passes the pixel value
+	 * straight to Paint.setTextSize, which already expects pixels.
 	 */
 	public final static int optimize_big_text = R.dimen.optimize_big_text;
 
@@ -144,7 +153,8 @@
 	/**
 	 * Looking up an id that the Resources object in use does not contain throws
 	 * Resources.NotFoundException rather than returning zero. A caller therefore gets an
-	 * exception, not a size of zero.
+	 * exception, not a size of zero. The applyTextSize methods below let this exception propagate
+	 * as well.
 	 */
 	public static final int cpv_default_thickness = R.dimen.cpv_default_thickness;
 
@@ -252,7 +262,9 @@
 
 	/**
 	 * A dimension given in sp also scales with the user's font size setting. Two devices of the
-	 * same density can therefore return different pixel values for the same text size id.
+	 * same density can therefore return different pixel values for the same text size id. The
+	 * applyTextSize methods below resolve the id on each call, so they use the font scale in
+	 * effect at that moment.
 	 */
 	public static final int text_title_size = R.dimen.text_title_size;
 
@@ -375,8 +387,41 @@
 	/**
 	 * Like every field above, this one is a plain copy of its R.dimen id with no lookup of its
 	 * own, so reading it involves no resource access. The size is fetched only when a caller
-	 * passes the id to Resources.
+	 * passes the id to Resources or to one of the applyTextSize methods below.
 	 */
 	public static final int notify_center_edit_title_margin_top = R.dimen.notify_center_edit_title_margin_top;
 
+	/**
+	 * Sets the text size of the given view to the dimension with the given id. The size is
+	 * resolved through the view's own Resources at the time of the call, so it follows the density
+	 * and font scale of the view's current configuration, and it is passed with
+	 * TypedValue.COMPLEX_UNIT_PX so that TextView does not scale it a second time.
+	 *
+	 * @param view the view whose text size is set
+	 * @param id a dimension resource id, such as one of the fields of this class
+	 * @return the size in pixels that was applied
+	 * @throws Resources.NotFoundException if the view's resources contain no dimension with the id
+	 */
+	public static float applyTextSize(TextView view, int id) {
+		float px = view.getResources().getDimension(id);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		return px;
+	}
+
+	/**
+	 * Sets the text size of the given paint to the dimension with the given id. Paint.setTextSize
+	 * takes pixels, so the value from getDimension is passed unchanged, fraction included.
+	 *
+	 * @param paint the paint whose text size is set
+	 * @param res the resources to resolve the id with
+	 * @param id a dimension resource id, such as one of the fields of this class
+	 * @return the size in pixels that was applied
+	 * @throws Resources.NotFoundException if res contains no dimension with the id
+	 */
+	public static float applyTextSize(Paint paint, Resources res, int id) {
+		float px = res.getDimension(id);
+		paint.setTextSize(px);
+		return px;
+	}
+
 }
